The order detail screen gives the user no explanation when it cannot go on. Opened without an order number, it still asks the server for an order. Confirming after-sale with no usable selection does nothing at all. A status code the screen does not know leaves the previous status and buttons in place, so they may describe the wrong state. Going on to review or payment before the order and its items are there crashes. In each case the user should get a short message saying what is wrong, and no misleading action or crash. Normal orders must behave as they do today.

The common thread here is silence. This screen has several points where it cannot do what was asked, and at each one it does nothing, carries on with bad data, or throws. None of these needs a new server call or a new screen. Each needs a check at the point where the problem is first known, and one sentence the user can read. I want to treat them together, because they share one purpose and one small way of showing a message.

The first is the order number. The field comment says orderNo is null when the "order_no" extra is absent, yet initView finishes by calling requestOrderDetail regardless. Opened with no extra, the screen therefore sends a request that names no order. Whatever comes back cannot be the order the user wanted, and repeating the request cannot help, since the number only ever comes from the intent. The honest outcome is to say that the order number is missing and close the screen.

I put that check at the end of initView, after the adapter is attached, and not at the top where the extra is read. Calling finish does not stop the rest of the start-up code at once, and the base class probably goes on with its own steps after initView returns. With the list already set up, nothing that runs in that interval meets a half-built screen. I treat an empty string like a missing one, because it identifies an order no better. Callers that open this screen probably always pass a real number, which still has to be checked.

The second is the after-sale confirmation. When the label no longer reads apply_after_sale and the adapter reports a selected id of "1", handleAfterSaleClick simply returns. That value is probably the adapter's mark for nothing chosen. The user has just been shown check boxes and a confirm label, taps confirm, and sees no reaction, which looks like a broken button. With the new branch the same tap shows a request to select an item. No request goes out for "1", as now, and any other id still goes to requestOrderById.

I keep the comparison with "1" exactly as it is. Giving it a better meaning would be a matter for the adapter, and this method should not guess at other special values. The first tap is untouched as well: it changes the label to confirm, shows the check boxes and makes tvShow visible. A message at that moment would be noise, because the user has not yet had a chance to choose anything.

The third is the status switch, and it is the most misleading of the four. A value with no matching case changes no label and no visibility, but the steps after the switch still make the body visible and attach listeners carrying the new value. Take an order displayed with status "4", so tvPay reads delete_order. If a refresh then brings "5", the screen still shows the "4" texts and the delete label, while the listener behind that label holds "5". What the user reads and what a tap does no longer belong together.

With a default case, the same "5" hides both tvPay and tvCancle and sets tvStatus to "Unknown order status: 5". Including the raw value matters, since it is the one detail that lets support or a developer tell what the server sent. I hide the buttons and do not pick a fallback look, because any choice of action would be a guess about an order whose state the screen does not understand. The contents of the order remain visible, because llBody is still shown afterwards.

Every known status sets its own visibility, as the last case before the default does for "4" and as the rest of the switch should do too, so a later refresh with a known code brings the buttons back. A null status is a separate matter: switching on a null string throws today and still will. I leave that alone, because the listeners receive the same value and would need their own answer to it, and the reply handling in GoodsOrderDetailCallback is the better place to judge a reply without a status.

The fourth is the step to the next screen. The comment on orderDetail states the weakness outright: it must be non-null before openReview or openCartConfirm runs, or their loops throw. That is a requirement nobody enforces. OrderDetailMoneyCallback calls openCartConfirm when its reply arrives, so time passes between the tap and the moment the order is read. OrderDetailActionClickListener calls openReview directly. Neither call passes the order along, so the method that reads it is the right place to check it.

I want one shared check for both methods, with two different messages. With orderDetail null, openReview today ends in a NullPointerException; under the new lines it shows that the order has not loaded yet. With an order present but getChildOrder() returning null, the message says instead that the order came without its items. In both cases the detail is requested again, so the user has a reason to retry. There is no loop in this, because the check runs only when one of those two methods is called.

The check comes before anything else in both methods, so a refusal neither builds an Intent nor reaches the posting and starting that follow. An empty child list is deliberately let through. It does not make a loop throw, and for payment the order number may well be enough on its own, so refusing it would change a result that works today. Only the two states that cannot succeed are stopped.

For the messages I use a Toast with the application context, since the first case closes the screen straight after showing one and the text should outlast it. The other labels in this class come from string resources, and these sentences belong there eventually. That means adding resource entries, and translations if the app carries them, outside this class. Until then I keep them as constants in one place, so moving them later is simple. A Toast needs the main thread; the money callback probably runs there, as it already leads to startActivity, but that is worth confirming.

A test should pin down the refusals and the normal paths side by side. Starting without "order_no", or with an empty one, should finish the activity and send no detail request; starting with a number should send one. Status "5" after "4" should leave both buttons gone and the value in tvStatus, and "4" again should bring tvPay back. A selected id of "1" should show the message and send nothing, while an id such as "27" should still reach requestOrderById.

For the two opening methods, the tests should cover a null order, an order with a null child list, an empty list and a filled one. The first two should start no activity, post no sticky event and ask for the detail once more; the last two should start the next screen as they do now. The comments that describe the old requirements also need to change, especially the one on orderDetail, since it would otherwise warn of an exception that the check now prevents.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,14 +97,43 @@
 
 
     /**
-     * The loaded order; openReview and openCartConfirm read its child orders and total, so it must
-     * be non-null before either runs or their loops throw.
+     * Shown when the screen is opened without an order number, just before it closes.
+     */
+    private static final String MSG_ORDER_NO_MISSING =
+            "This order cannot be opened: the order number is missing.";
+
+    /**
+     * Shown when after-sale is confirmed without a usable selection.
+     */
+    private static final String MSG_SELECT_ITEM =
+            "Please select the item that needs after-sale service.";
+
+    /**
+     * Start of the status text for a code this screen does not know; the code itself follows.
+     */
+    private static final String MSG_UNKNOWN_STATUS = "Unknown order status: ";
+
+    /**
+     * Shown when an action needs the order before any detail has been loaded.
+     */
+    private static final String MSG_ORDER_NOT_LOADED =
+            "The order has not loaded yet. Loading it again, please retry in a moment.";
+
+    /**
+     * Shown when the order was loaded but has no child order list.
+     */
+    private static final String MSG_ORDER_ITEMS_MISSING =
+            "The items of this order are missing. Loading it again, please retry in a moment.";
+
+    /**
+     * The loaded order, null until a detail reply has been stored. openReview and openCartConfirm
+     * read its child orders and total, and check it with ensureOrderLoaded first.
      */
     OrderDetailBean.DataBean orderDetail;
 
     /**
-     * Order number from the "order_no" intent extra, null when the extra is absent;
-     * requestOrderDetail sends this field.
+     * Order number from the "order_no" intent extra, null when the extra is absent, in which case
+     * initView closes the screen; requestOrderDetail sends this field.
      */
     String orderNo;
 
@@ -239,6 +269,12 @@
         // reads its selected id.
         adapter = new OrderDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (orderNo == null || orderNo.isEmpty()) {
+            // The number only comes from the intent, so no later request could succeed either.
+            showOrderNotice(MSG_ORDER_NO_MISSING);
+            finish();
+            return;
+        }
         requestOrderDetail();
 
     }
@@ -282,7 +318,8 @@
     /**
      * Works in two taps. While the text reads apply_after_sale, the first tap changes it to
      * confirm and shows the adapter's check boxes and tvShow. A later tap sends the selected id to
-     * requestOrderById, except a selected id of "1", which does nothing.
+     * requestOrderById, except a selected id of "1", which sends nothing and asks the user to
+     * select an item.
      */
     void handleAfterSaleClick(TextView textView) {
         if (textView.getText().equals(getString(R.string.apply_after_sale))) {
@@ -290,7 +327,7 @@
             adapter.showCheckBoxes();
             tvShow.setVisibility(View.VISIBLE);
         } else if (adapter.getSelectedId().equals("1")) {
-            return;
+            showOrderNotice(MSG_SELECT_ITEM);
         } else {
             requestOrderById(adapter.getSelectedId());
         }
@@ -298,8 +335,8 @@
 
     // 订单状态：-1--买家取消订单 -2:--卖家取消订单-9:--超时未付款关闭  0--未支付 1--未发货2--已发货 3--已发货 4--交易完成
     final void updateStatusButtons(String mVal) {
-        // Matches the status as a string. Any other value, for example "5", leaves both buttons as
-        // they were and runs only the steps after the switch.
+        // Matches the status as a string. Any other value, for example "5", reaches the default
+        // case, which hides both buttons and shows the value as an unknown status.
         switch (mVal) {
             case "-1":
                 // The three closed states (-1, -2, -9) share one look: only tvPay shows, with grey
@@ -397,6 +434,13 @@
                 tvCancle.setText(R.string.apply_after_sale);
                 tvPay.setText(R.string.delete_order);
 
+                break;
+            default:
+                // Labels left over from an earlier status would offer actions that do not belong
+                // to this one, so no button shows and the status text names the code.
+                tvPay.setVisibility(View.GONE);
+                tvCancle.setVisibility(View.GONE);
+                tvStatus.setText(MSG_UNKNOWN_STATUS + mVal);
                 break;
         }
         // These steps run for every status, matched or not. The body becomes visible, and each
@@ -414,11 +458,39 @@
     }
 
     /**
-     * Needs orderDetail and its child order list to be non-null. Builds one
+     * Shows a short message. It uses the application context, so the text outlasts this screen
+     * when finish follows at once.
+     */
+    private void showOrderNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when orderDetail and its child order list are both there. Otherwise tells the
+     * user which of them is missing, requests the detail again and returns false. An empty child
+     * order list counts as loaded.
+     */
+    private boolean ensureOrderLoaded() {
+        if (orderDetail == null) {
+            showOrderNotice(MSG_ORDER_NOT_LOADED);
+        } else if (orderDetail.getChildOrder() == null) {
+            showOrderNotice(MSG_ORDER_ITEMS_MISSING);
+        } else {
+            return true;
+        }
+        requestOrderDetail();
+        return false;
+    }
+
+    /**
+     * Opens nothing while ensureOrderLoaded reports the order as missing. Builds one
      * OrderIdMessage.DataBean per child order, copying id, cover, attribute title and goods title;
      * for example, two child orders give a list of two. The code is fixed at 200.
      */
     public void openReview() {
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, WupinPingjiaActivity.class);
         OrderIdMessage orderIdMessage = new OrderIdMessage();
         List<OrderIdMessage.DataBean> lists = new ArrayList<>();
@@ -442,9 +514,12 @@
 
     /**
      * Opens CartConfirmOrderActivity with tag "1" and ybiAmount copied unchanged into the "Ybi"
-     * extra.
+     * extra. Opens nothing while ensureOrderLoaded reports the order as missing.
      */
     final void openCartConfirm(String ybiAmount) {
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, CartConfirmOrderActivity.class).putExtra("tag", "1");
         ShopEntity shopEntity = new ShopEntity();
         shopEntity.setData(new ArrayList<>());
